The TV page claims one tab per title, but only the first title ever gets a page. A subclass that adds a second title gets a pager that asks for a page that was never built, and the tab strip stays hidden in any case. Restoring after recreation is also fragile: repeated instantiation records the same page twice, and a tag that finds nothing leaves a null page behind. Subclasses should be able to list one route per title, see the tabs when there is more than one page, and get every page back at its own position after recreation.

Right now the host fragment takes its page count from `titles.length` and its tab labels from `titles`, but `initData` only builds something for index 0, from `livePath`. The loop runs over every title, and the `if (i == 0)` inside it skips the rest. The comment above it already admits the contract: `getItem` reads `fragmentList` by position, so each title needs one fragment. Nothing honours that for any position but the first.

Take a subclass that sets `titles` to two labels. `getCount` returns 2 and `fragmentList` holds one entry. With the default offscreen limit of one the pager instantiates page 1 straight away, `getItem(1)` calls `fragmentList.get(1)`, and the list throws IndexOutOfBoundsException. Adding a tab is therefore impossible without rewriting `initData`, even though the title array looks like it is meant to be extended. The radio subclass, `BroadcastFragment`, shares this host and would hit the same wall.

The tab strip has a similar gap. It is linked to the pager with `setupWithViewPager` and a `TabLayoutOnPageChangeListener`, but `setVisibility(View.GONE)` hides it unconditionally. With one page that is right, because a single tab is noise. With several pages the user needs some way to switch besides swiping, so visibility should follow the number of titles.

The restore path gets more fragile once there are several pages. `instantiateItem` appends a tag on every call, and `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` instantiates the pages again and appends the same tags again. With several pages, scrolling beyond the offscreen limit also destroys and re-instantiates pages. `onCreate` then walks the saved tags in order and appends whatever `findFragmentByTag` returns, nulls included. With one page and one `notifyDataSetChanged`, mTags is `android:switcher:C:0` twice and `fragmentList` becomes `[f0, f0]`. That happens to work, because only index 0 is read. With two pages it could become `[f0, f1, f0]` or `[f1, f0]` depending on instantiation order, and `getItem` would hand the pager the wrong fragment for a position. Also, because `initData` only builds when the list is empty, a list restored as `[null]` is never repaired.

For routes I add a protected `pagePaths` array, one entry per title, alongside `livePath` rather than instead of it. Subclasses probably only assign `livePath` today (the radio subclass exists for that), so the first page has to keep falling back to it. A small `getPagePath(position)` returns the `pagePaths` entry when one exists and is non-null, `livePath` for position 0 otherwise, and for any other position throws an IllegalStateException naming the position and title. Failing there with a clear message is better than the IndexOutOfBoundsException deep inside the adapter that a missing route causes now.

I considered a per-position hook that subclasses override to return a Fragment directly. That would bypass ARouter, and the whole module builds its pages through routes so that the TV and radio variants differ only in paths. A parallel array of paths matches how `titles` and `livePath` are already declared as protected fields that a subclass overrides in its field initializers.

`initData` changes from "build everything if empty" to "fill every empty slot". It first pads `fragmentList` with nulls up to `titles.length`, then builds a fragment through `getPagePath(i)` for each position whose slot is null. A fully restored list is left alone, exactly as before. A partially restored one gets only its holes filled. That is safe with FragmentPagerAdapter, because `getItem` is only consulted when the child FragmentManager has no fragment under the page's tag. So a freshly built fragment is used only where the manager really lacks one.

For restoring, the saved tags already contain the position. `makeFragmentName` writes `android:switcher:` plus the container id plus the item id, and `getItemId` is not overridden, so the id is the position. A helper `positionOfTag` reads the part after the last colon and parses it, returning -1 for a null tag or one that does not end in a number. `onCreate` then places each found fragment at its position instead of appending it. It skips tags whose position is negative or not below `titles.length`, and leaves a slot null when `findFragmentByTag` finds nothing, so that `initData` builds that page.

`titles` is a field initialised at construction, so it is already final for the instance when `onCreate` runs, and comparing against its length there is sound. The Bundle key `fragmentTvTags` and the tag format stay as they are. The change reads the same data differently and alters what is saved only by leaving out duplicate tags, so state saved before the change still restores.

In `instantiateItem` I record a tag only when `mTags` does not already contain it. The positional restore would cope with duplicates anyway, but the saved list should not grow each time a page is re-instantiated, and the comments on `instantiateItem` and `getItemPosition` describe the duplication, so they must be rewritten to match. The file header and the comments on `titles`, `livePath` and `fragmentList` also describe the old "only when empty" and "hidden tab strip" behaviour, and they need to say what the code now does.

The tab strip becomes visible when `titles.length > 1` and stays GONE otherwise. The single-page TV screen therefore looks exactly as it does now. The page-change listener that releases or pauses JZ players is untouched, and it becomes more useful: switching tabs now really changes pages.

Worked through with the default one title and no `pagePaths`: fresh start pads the list to one null, `getPagePath(0)` gives `livePath`, and one fragment is built, as today. On recreation with saved tags `android:switcher:C:0` twice, today yields `[f0, f0]`, while the new code parses 0 twice and yields `[f0]`. With two titles and `pagePaths` holding null and a second route, fresh start yields a live fragment at 0 and the routed fragment at 1, with tabs shown. Today the same setup crashes on `get(1)`. With two titles and no `pagePaths`, `getPagePath(1)` throws with a message that names position 1 and its title.

Edge cases: a subclass with an empty `titles` array builds nothing and `getCount` is 0, as now. A `pagePaths` array longer than `titles` is simply not read past `titles.length`. If ARouter cannot resolve a route, `navigation()` returns null and the slot stays null, the same outcome as today for page 0. Such a bad route makes `getItem` hand the adapter null, and it would be sensible to check this by hand for each subclass's paths.

A test should pin down `positionOfTag` on a normal tag, a tag ending in a colon and a non-numeric suffix. It should check that a restore with duplicated and out-of-range tags gives one fragment per valid position. It should cover that `initData` fills only null slots, that tab visibility follows the title count, and that a second title without a route fails with the descriptive exception rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager with one page per entry in titles, each page being a fragment built through
- * ARouter from livePath; the tab strip is linked to the pager but hidden. A page change stops any
- * player activity through the JZ player managers. The adapter records the tag of every page it
- * instantiates, and onSaveInstanceState stores those tags. onCreate then uses them to collect the
- * fragments the child FragmentManager restored. initData builds pages only when fragmentList is
- * empty, so a list refilled in onCreate is reused.
+ * ARouter from the route of its position (pagePaths, with livePath as the first page's fallback);
+ * the tab strip is linked to the pager and shown only when there is more than one page. A page
+ * change stops any player activity through the JZ player managers. The adapter records the tag of
+ * every page it instantiates once, and onSaveInstanceState stores those tags. onCreate then uses
+ * them to put each fragment the child FragmentManager restored back at its own position. initData
+ * builds pages only for positions that are still empty, so restored pages are reused.
  */
 package com.fenmevik.moduletv.mvp.tv;
 
@@ -44,16 +45,24 @@
 public class TvFragment extends BaseLazyLoadFragment {
 
     /**
-     * Sets both the page count and the tab labels; with one title the pager holds a single page.
+     * Sets both the page count and the tab labels; with one title the pager holds a single page
+     * and the tab strip stays hidden. With more titles the tabs are shown, and every title after
+     * the first needs a route in pagePaths.
      */
     protected String[] titles = {"直播"};
 
-    /** The route of the page under each title; the radio twin puts its own here. */
+    /** The route of the page under the first title; the radio twin puts its own here. */
     protected String livePath = "/tv/tv_live_content_fragment";
 
     /**
-     * Filled once, either from restored tags in onCreate or by initData, and read by position in
-     * getItem.
+     * Optional routes, one per title, for subclasses that show more than one page. A missing or
+     * null entry at position 0 falls back to livePath; at any other position it is an error.
+     */
+    protected String[] pagePaths;
+
+    /**
+     * Holds one fragment per title at its own position: onCreate puts restored pages in their
+     * slots, initData builds the slots that are still empty, and getItem reads them by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     
@@ -72,15 +81,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only index 0 gets a fragment. getItem reads fragmentList at the same positions that
-        // titles.length allows, so each title needs one fragment here.
-        if (fragmentList.size() == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {//直播
-                    // Must match the @Route path on LiveContentFragment (or the twin's page).
-                    Fragment fragment = (Fragment) ARouter.getInstance().build(livePath).navigation();
-                    fragmentList.add(fragment);
-                }
+        // getItem reads fragmentList at the same positions that titles.length allows, so each
+        // title needs one fragment here. Slots already filled from the restored state are kept;
+        // the rest are built through ARouter from the route of that position.
+        while (fragmentList.size() < titles.length) {
+            fragmentList.add(null);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (fragmentList.get(i) == null) {
+                // Must match the @Route path on LiveContentFragment (or the twin's page).
+                Fragment fragment = (Fragment) ARouter.getInstance().build(getPagePath(i)).navigation();
+                fragmentList.set(i, fragment);
             }
         }
         // A new adapter is made on each call, replacing the one whose mTags onSaveInstanceState
@@ -89,8 +100,9 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab strip stays linked to the pager but is not shown.
-        tabLayout.setVisibility(View.GONE);
+        // The tab strip stays linked to the pager and is shown only when there is more than one
+        // page to switch between.
+        tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,9 +178,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The tag is appended on every call, so a page instantiated twice is listed twice and
-            // onCreate adds its fragment twice.
-            mTags.add(makeFragmentName(container.getId(), getItemId(position)));
+            // The tag is recorded once per page, so a page instantiated again keeps a single
+            // entry and onCreate restores it at one position.
+            String tag = makeFragmentName(container.getId(), getItemId(position));
+            if (!mTags.contains(tag)) {
+                mTags.add(tag);
+            }
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Shows the fragment in case another transaction hid it; the commit is carried out
             // asynchronously.
@@ -179,7 +194,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE tells the ViewPager every page has changed. A notifyDataSetChanged
-            // then re-instantiates the pages, each time adding another tag to mTags.
+            // then re-instantiates the pages, whose tags are already in mTags.
             return POSITION_NONE;
         }
     }
@@ -211,11 +226,56 @@
         }
 
         for (int i = 0; i < fragmentTags.size(); i++) {
-            // Looks up each page the child FragmentManager restored under its saved tag; if no
-            // fragment matches, null is added to the list.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTags.get(i));
-
-            fragmentList.add(fragment);
+            String tag = fragmentTags.get(i);
+            int position = positionOfTag(tag);
+            // Tags that cannot be read, or that belong to a page beyond the current titles, are
+            // skipped.
+            if (position < 0 || position >= titles.length) {
+                continue;
+            }
+            while (fragmentList.size() <= position) {
+                fragmentList.add(null);
+            }
+            // Looks up the page the child FragmentManager restored under its saved tag; if no
+            // fragment matches, the slot stays null and initData builds a new page for it.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentList.set(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the route of the page at position: the entry in pagePaths when there is one, and
+     * livePath for the first page otherwise.
+     */
+    protected String getPagePath(int position) {
+        if (pagePaths != null && position < pagePaths.length && pagePaths[position] != null) {
+            return pagePaths[position];
+        }
+        if (position == 0) {
+            return livePath;
+        }
+        throw new IllegalStateException("No route for page " + position + " (" + titles[position] + ")");
+    }
+
+    /**
+     * Reads the page position back from a tag built by makeFragmentName. Its last part is the
+     * item id, which is the position since getItemId is not overridden. Returns -1 when the tag
+     * does not end in a number.
+     */
+    private static int positionOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int colon = tag.lastIndexOf(':');
+        if (colon < 0 || colon == tag.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
